The general-purpose constructor accepts any switchId and any lambda, but nothing checks that they belong together. Passing a Function2 with id 0, a Function0 with a rows id, or id 1 (which needs EpgListings) only fails later, as a bare ClassCastException during composition, far from the code that built the lambda. Mismatches should be reported where the lambda is constructed, with a message that says what the id expects.

Today the constructor taking a Function stores switchId and contentLambda without looking at them. The type the content must have is only enforced in renderContent, where the switch casts value to Function0 for id 0, to EpgListings for id 1 and to Function2 for everything else. A wrong pairing therefore surfaces on the first invoke, inside a composition pass, as a ClassCastException whose stack points at renderContent rather than at the caller that chose the id. The field comment already states that content must match the chosen id; the class just never says so at the moment it could. Id 1 is worse still: that constructor's parameter is a Function, and a Function is probably never an EpgListings, so the pairing cannot work at all.

I want the mismatch to be reported at construction. I will add a private static checkContent helper, called right after super(2) and before any field is assigned. It rejects switchId 1 outright and points to the EpgListings constructor. For id 0 it requires a Function0, and for any other id it requires a Function2, since the default branch of renderContent handles every other id the same way. Each type mismatch throws an IllegalArgumentException naming the id and the class it got. I prefer this to loosening or catching the casts in renderContent. Rendering should stay a straight call, and a failure there could not name the caller anyway. Rejecting the EpgListings constructor's branch from the general constructor also keeps the two construction paths apart, and renderContent and invoke need no change.

Null needs care. Today a null contentLambda goes through the cast in renderContent without error, and the renderer receives null. A caller might rightly pass a null onBack, so the helper lets null through for ids 0 and 2 rather than turning it into an error. Only a non-null lambda of the wrong type is refused. The check runs before the fields are set, so a rejected instance is never half-built. The field comment on switchId gets a sentence saying the general constructor now enforces the pairing, and the constructor's own comment, which today says the cast in renderContent fails, must change to describe the early rejection.

For example, new EpgListingsLambda(true, someFunction2, 0, 0, 0) builds without complaint today, then throws ClassCastException at the Function0 cast the first time invoke runs. With the check it throws IllegalArgumentException at once, saying that switchId 0 needs a Function0 and naming the Function2's class. The theme code builds EpgListingsLambda(darkTheme, content, changed, defaults, 2), and content there is probably a Function2. It passes the check and behaves exactly as before. So does the panel caller with id 0 and onBack, which is probably a Function0.

A test should pin down four things. Id 0 with a Function0, and id 2 with a Function2, still construct and render. Id 0 with a Function2 throws IllegalArgumentException from the constructor. Id 1 through the general constructor always throws. A null content with id 0 or 2 is still accepted.

@@ -27,7 +27,8 @@
 public final class EpgListingsLambda extends Lambda implements Function2 {
     /**
      * 0 renders a panel from a Function0, 1 renders EPG listings, and any other value renders rows
-     * from a Function2; content must match the chosen id.
+     * from a Function2; content must match the chosen id. The general constructor checks this and
+     * rejects a mismatch before the lambda is ever invoked.
      */
     public final int switchId;
     public final Object content;
@@ -48,17 +49,40 @@
     }
 
     /**
-     * switchId 0 needs contentLambda to be a Function0 and any other value needs a Function2, or
-     * the cast in renderContent fails.
+     * switchId 0 needs contentLambda to be a Function0 and any other value except 1 needs a
+     * Function2. A mismatch, or switchId 1 (which needs EpgListings and has its own constructor),
+     * is rejected here with an IllegalArgumentException instead of failing as a cast in
+     * renderContent. A null contentLambda is still accepted.
      */
     public EpgListingsLambda(boolean selected, Function contentLambda, int changed, int defaults,
             int switchId) {
         super(2);
+        checkContent(switchId, contentLambda);
         this.switchId = switchId;
         this.isSelected = selected;
         this.content = contentLambda;
         this.changedBits = changed;
         this.defaultBits = defaults;
+    }
+
+    // Mirrors the casts in renderContent so a wrong pairing fails where the lambda is built.
+    private static void checkContent(int switchId, Object contentLambda) {
+        if (switchId == 1) {
+            throw new IllegalArgumentException(
+                    "switchId 1 renders EpgListings; use the EpgListings constructor");
+        }
+        if (contentLambda == null) {
+            return;
+        }
+        if (switchId == 0) {
+            if (!(contentLambda instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "switchId 0 needs a Function0 but got " + contentLambda.getClass().getName());
+            }
+        } else if (!(contentLambda instanceof Function2)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " needs a Function2 but got " + contentLambda.getClass().getName());
+        }
     }
 
     /**
